When the view-tracking task runs, it asks the activity for its local class name again for every view it logs, although that name cannot change during the walk. On a screen with many text views this means a stream of identical short strings, probably built on the main thread. The task also fetches the root view before finding out that the activity is already gone. Make the walk do its per-screen work once and stop as early as it can. Which views get logged, in what order and with what values must stay the same, and failures must still be swallowed.

Kind 4 is the only branch here whose cost grows with its input. It collects the views under a root, drops the excluded ones, reads the text of the rest, and logs each view whose text is non-empty and at most 300 characters. The other kinds each make a single call on an activity. Any saving worth having is therefore in that loop.

The plain waste is the third argument to EventLogger.trackView. The expression activity.getLocalClassName() sits inside the innermost condition, so it is evaluated once per logged view. On Android that method is not a field read: it fetches the package name, compares it with the component's class name, and normally returns a fresh substring. Neither the package nor the component changes during one walk, so every call after the first produces an equal string that soon becomes garbage.

A second, smaller waste is the order of the two lookups. The present code calls viewTarget.getRootView() first and reads activityReference afterwards, then tests both together. If the activity has already been released, the root view was fetched for nothing. Asking for the activity first lets that case end after one reference read. I can't say how expensive getRootView is, but skipping it is never worse.

Take a screen whose tree yields 200 views, 80 of them not excluded and carrying a text such as "Clock in". With a package of com.example.app and a class of com.example.app.ui.HomeActivity, the present lines compute "ui.HomeActivity" 80 times. The new lines compute it once and hand the same string to all 80 calls. The logger receives equal values in the same sequence. For a target whose activity reference is empty, the present lines still call getRootView before doing nothing; the new lines return before that call.

I considered larger changes and rejected them. Splitting the walk into batches would shorten each stretch of work, but views could change or detach between batches, so the logged set could differ. Moving the walk to a background thread would read views off the thread that owns them. Testing the text before isExcluded might or might not be cheaper, and it would read text from views that are deliberately excluded, so that order stays. Remembering the name between runs would need storage tied to an activity's lifetime, which is far too much for a saving of one call.

I also want the split between per-walk and per-view work to be easy to see, because the present nesting hides it. Giving the walk its own private static method puts the activity, the root and the name at the top and leaves only per-view work in the loop, with early exits in place of stacked conditions. The cast to ViewTarget stays in the switch, outside the try, so a target of the wrong type still throws ClassCastException to whoever runs the task, as the class comment promises.

Reading the name up front moves one possible failure. If getLocalClassName throws, today that happens at the first view that qualifies, before anything is logged; now it happens before the tree is collected. Either way the catch absorbs it and nothing is logged. A null target also behaves as before: the cast lets it through, and the resulting exception arises inside the try. The one extra cost is a single name lookup on a screen where no view qualifies, and I accept that rather than complicate the loop with a lazily filled variable.

No caller has to change. The constructor, both public fields and the meaning of every kind stay put. The screens that pass kinds 1, 3, 5 and 23 never enter this branch, and those tasks go through MainThreadExecutor, so tracking tasks probably run on the main thread too, though that still has to be checked. The class comment should mention that kind 4 does its work on the running thread, since that is the reason to keep the loop lean.

A test should pin the filter and the saving together. With one excluded view and others holding an empty text, a text of exactly 300 characters and one of 301, only the 300-character view should be logged. With several qualifying views, getLocalClassName should be called exactly once, and each logged entry should carry that name. A cleared activity reference should log nothing and never ask for the root view, and an exception thrown by the logger should not escape run.

@@ -2,7 +2,8 @@
  * Packs one of several deferred actions into a Runnable, chosen by the integer kind and applied to
  * target. The target must have the type that kind expects, or the cast throws ClassCastException.
  * Kinds 0 to 3 call a reload or refresh on a specific activity, and kind 4 walks a view tree for
- * tracking. Every other kind closes a worker timecard detail screen.
+ * tracking. That walk happens on whichever thread runs the task, so its work per view is kept
+ * small. Every other kind closes a worker timecard detail screen.
  */
 package signup;
 
@@ -30,6 +31,35 @@
         this.target = target;
     }
 
+    // Logs each view that is not excluded and whose text is non-empty and at most 300 characters,
+    // tagged with the activity's local class name. Nothing happens if the referenced activity or
+    // the root view is null. Any exception is swallowed, so a tracking failure never reaches
+    // whoever runs this.
+    private static void trackViews(ViewTarget viewTarget) {
+        try {
+            Activity activity = viewTarget.activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            View rootView = viewTarget.getRootView();
+            if (rootView == null) {
+                return;
+            }
+            // Each lookup may build a new string, and the name is the same for the whole walk.
+            String activityName = activity.getLocalClassName();
+            for (View view : ViewTreeWalker.collectViews(rootView)) {
+                if (ActivityResult.isExcluded(view)) {
+                    continue;
+                }
+                String s = ViewText.getText(view);
+                if (!s.isEmpty() && s.length() <= 300) {
+                    EventLogger.trackView(view, rootView, activityName);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,26 +76,7 @@
                 TimecardClockEventsActivity_.callSuperRefresh((TimecardClockEventsActivity_) target);
                 return;
             case 4:
-                // Logs each view that is not excluded and whose text is non-empty and at most 300
-                // characters, tagged with the activity's local class name. Nothing happens if the
-                // root view or the referenced activity is null. Any exception is swallowed, so a
-                // tracking failure never reaches whoever runs this.
-                ViewTarget viewTarget = (ViewTarget) target;
-                try {
-                    View rootView = viewTarget.getRootView();
-                    Activity activity = viewTarget.activityReference.get();
-                    if (rootView != null && activity != null) {
-                        for (View view : ViewTreeWalker.collectViews(rootView)) {
-                            if (!ActivityResult.isExcluded(view)) {
-                                String s = ViewText.getText(view);
-                                if (!s.isEmpty() && s.length() <= 300) {
-                                    EventLogger.trackView(view, rootView, activity.getLocalClassName());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                trackViews((ViewTarget) target);
                 return;
             // Reached by any kind other than 0 through 4, including negative values.
             default:
